Hiding the employer's own controls also passes the telephone panel pnl0_DAT_TLF to SiThinlet's opcional, which is meant for input fields, not containers. Hiding should still hide the panel, but only actual fields should be made optional.

Each hide loop walks the group and calls sithinlet.ocultarComp and then sithinlet.opcional on every entry. The propios group mixes field names, all starting with CAM_, with the panel pnl0_DAT_TLF. So ocultarControlesPropiosEpl marks a panel as optional as well as hiding it. The optional state is probably a required-field property that SiThinlet sets on input components. Applied to a panel, it is at best meaningless and at worst touches a property the container does not have. The header comment also says each hidden control is made optional, which wrongly presents the panel as a form field.

I could take the panel out of the propios array and handle it in its own list. But then all four public propios methods would need to change, and the panel is rightly part of the group for hiding, showing, disabling and enabling. The only wrong step is opcional. So I keep the groups as they are and make the hide loop decide per entry whether it is a field. The naming in both arrays is consistent: fields start with CAM_ and the panel does not. A small private check, esCampo, true for a String starting with "CAM_", captures this without introducing a parallel list. I write it with instanceof plus a cast to match the file's older style.

Example: hiding the propios group with pnl0_DAT_TLF today gives ocultarComp("pnl0_DAT_TLF") and then opcional("pnl0_DAT_TLF"). Afterwards it gives only ocultarComp("pnl0_DAT_TLF"). For CAM_EPL_FAX both calls happen before and after. Every entry in the comunes group starts with CAM_, so ocultarControlesComunesEpl behaves exactly as it does now. Show, disable and enable do not call opcional and are untouched, so activarControlesPropiosEpl, which another delegate calls, still reaches the panel.

The header comment and the comment on ocultarControles both have to say that only fields are made optional and panels are only hidden. A test should hide the propios group with a SiThinlet double and check that opcional is called for all thirteen CAM_ names and never for pnl0_DAT_TLF, while ocultarComp is called for all fourteen entries.

@@ -2,7 +2,8 @@
  * Shows, hides, enables or disables two fixed groups of form controls through SiThinlet: one
  * returned by getControlesPropiosEpl and one by getControlesComunesEpl. Each public method picks a
  * group and hands it to a private loop that applies one SiThinlet call per control. Hiding also
- * makes each control optional. Showing does not call obligar, so controls hidden earlier stay
+ * makes each field (names starting with CAM_) optional; panels are only hidden. Showing does not
+ * call obligar, so controls hidden earlier stay
  * optional after being shown unless something else marks them required.
  */
 package net.selnelor.eecc.delegados.epl;
@@ -107,14 +108,23 @@
   }
 
   /**
-   * Each control is hidden and then made optional; mostrarControles does not undo the optional
-   * state.
+   * Each control is hidden; fields are then made optional, while panels such as pnl0_DAT_TLF are
+   * only hidden. mostrarControles does not undo the optional state.
    */
   private void ocultarControles(Object[] controles) {
     for (int i = 0; i < controles.length; i++) {
       sithinlet.ocultarComp(controles[i]);
-      sithinlet.opcional(controles[i]);
+      if (esCampo(controles[i])) {
+        sithinlet.opcional(controles[i]);
+      }
     }
+  }
+
+  /**
+   * Fields are named with the CAM_ prefix; anything else (panels) is not an input field.
+   */
+  private boolean esCampo(Object control) {
+    return control instanceof String && ((String) control).startsWith("CAM_");
   }
 
   private void mostrarControles(Object[] controles) {
